AppDestinationLink can turn a destination into its deep link, but nothing in it answers the opposite question: given a link, which destination does it open? Code that receives a link has to compare strings itself, and a trailing slash, a query string or different letter case in the scheme is enough to break that.

Please let callers pass a link and the destinations they care about, and get back the matching one, or null if none matches. Destinations without a real deep link, including UrlLink with its "N/A" text, must never match. Links built today must stay as they are.

The class works in one direction only. getDeepLinkForDestination takes an AppDestination and returns a string or null, and there is no function that starts from the string. The link format is decided here, from the scheme, the separator and a path held in string resources, so any code that wants to recognise a link has to repeat that knowledge or call this function for each destination and compare the results by hand.

Comparing by hand is where mistakes come in, because the result has four different forms. A destination such as Schedule gives scheme, separator and path. Home gives https and the app host. Players and More give null, while UrlLink gives the literal "N/A". A caller who loops over destinations and uses plain equality would select a UrlLink for the input "N/A", although that text is only a placeholder. The header comment already warns that the null and "N/A" outcomes need different treatment, so the reverse lookup belongs beside the code that creates them.

I add a public function that takes the link and a list of candidate destinations and returns the first candidate that matches, or null. The alternative is a fixed list of all destinations inside this class. I decide against it for two reasons. The when expression is exhaustive, so the compiler demands a branch for a new subclass, but nothing would demand an entry in a separate list, and the two could drift apart unnoticed. Also, callers often care about a subset. MainViewModel already takes the first entry of bottomNavTabsFromConfig() and asks for its deep link, so a list of tabs is a natural argument.

Each candidate's link comes from getDeepLinkForDestination itself, not from a second mapping of string resources. Both directions therefore read the same values, and a future change to how a link is built carries over to the lookup. The cost is that the strings are read again for every candidate, and up to twice when the first pass finds nothing. For a short list of destinations that seems acceptable, and it keeps the class free of state beyond the Context.

Plain equality is too strict for links that arrive from outside. Scheme and host are case-insensitive by the general URI rules, a trailing slash rarely carries meaning, and an incoming link may have a query or fragment that the built link lacks. I normalise both sides in the same way: trailing slashes are removed, and everything up to the end of the host is lowercased. The rest keeps its case, because a path or query value can be case-sensitive. For a custom-scheme link, the first segment after the separator sits in the host position, so it is lowercased as well.

Queries need more care. The comment above getDeepLinkForDestination says that no validation is applied to the resources, so a configured path could itself contain a query, and two destinations could differ only there. If I removed the query from both sides, those two would become indistinguishable. Instead, the lookup first compares the incoming link with its query and fragment intact. Only if no candidate matches does it try again with both removed from the incoming link. A candidate's own query is never dropped.

Take Schedule as the only candidate, with the link `<scheme>://<path>` as that comment writes it, and assume a lowercase scheme and a one-segment lowercase path. The incoming link is `<scheme>://<path>/?day=3`. Today a caller can only compare it with the built string, and equality is false. With the lookup, the first pass still fails because of `?day=3`. The second pass starts from `<scheme>://<path>/`, loses the slash, equals the candidate's link and returns Schedule. An incoming link with the scheme in capitals and nothing after the path already matches in the first pass.

The second example is the input "N/A" with a UrlLink among the candidates. The present function returns "N/A" for that candidate, so equality by hand gives true and selects it. The lookup treats any UrlLink as having no link to match, so the result is null. Players and More are excluded through their null link, because null never equals the non-null normalised input. I check the type of UrlLink and not the text "N/A", so the exclusion does not depend on the wording of the placeholder.

Some limits are deliberate. The whole path has to match, so a link that goes one segment deeper than a destination's path is not attributed to that destination. Such a link probably belongs to a detail screen, and returning the parent would be a guess. If two candidates share a link, the earlier one in the list wins, which leaves the choice to the caller. An empty list gives null.

Existing behaviour stays the same. The signature of getDeepLinkForDestination and its Home and UrlLink results do not change, so the call in MainViewModel gets what it gets today, and the constructor used by the generated factory is unchanged. No new import is needed, because the work is done with Kotlin's own string functions. The header and the comments near the special cases should mention the second direction, since they describe outcomes that the lookup now relies on.

Tests should pin down the round trip first: for a destination with a real link, looking up its own link returns that destination. Beyond that, I want cases for a trailing slash on the Home link, a query, a fragment, and capitals in the scheme. The negative cases matter as much: "N/A" with a UrlLink present, a deeper path, capitals in a later path segment, and Players and More as the only candidates should all return null. One more case should give two candidates whose paths differ only in the query and check that each is found by its own link.

@@ -3,6 +3,9 @@
  * path from string resources on each call. Most destinations produce scheme + "://" + path, and
  * Home produces an https link to the app host. Players and More produce null, and UrlLink produces
  * the literal "N/A". Callers must treat those two outcomes differently.
+ *
+ * The reverse direction is supported too: given a link and a list of candidate destinations, the
+ * class finds the candidate that the link opens. Players, More and UrlLink are never found.
  */
 package com.ibm.events.android.wimbledon.more.navigation
 
@@ -12,7 +15,8 @@
 import javax.inject.Singleton
 
 /**
- * A single injected instance holds the Context used for every string lookup.
+ * A single injected instance holds the Context used for every string lookup. Building a link and
+ * matching a link read the same string resources, so the two directions agree.
  */
 @Singleton
 class AppDestinationLink
@@ -22,6 +26,8 @@
 ) {
     // For a scheme string "<scheme>" and a Schedule path "<path>", Schedule yields
     // "<scheme>://<path>". No validation or encoding is applied to either resource.
+    // findDestinationForDeepLink compares incoming links with this result, so a change to the
+    // links built here also changes which links are recognised there.
     fun getDeepLinkForDestination(destination: AppDestination): String? {
         // The when is an expression over a sealed class, so it must be exhaustive. Adding a new
         // AppDestination subclass will not compile until a branch is added here.
@@ -67,7 +73,7 @@
             )
 
             // Players and More have no deep link and return null, which differs from the non-null
-            // placeholder returned for UrlLink.
+            // placeholder returned for UrlLink. None of the three can be found from a link.
             AppDestination.Players -> null
             AppDestination.More -> null
             AppDestination.Help -> appContext.getString(R.string.core_dataservices_app_deeplink_scheme) + "://" + appContext.getString(
@@ -75,7 +81,7 @@
             )
 
             // Home alone uses the https scheme with the app host, not the custom scheme and a
-            // path.
+            // path. An incoming Home link may end in a slash, which is ignored when matching.
             AppDestination.Home -> "https://" + appContext.getString(R.string.core_dataservices_app_host)
             AppDestination.Preferences -> appContext.getString(R.string.core_dataservices_app_deeplink_scheme) + "://" + appContext.getString(
                 R.string.core_dataservices_dl_settings
@@ -98,4 +104,44 @@
             }
         }
     }
+
+    // Returns the first candidate whose deep link matches the given link, or null if none does.
+    // Trailing slashes and the letter case of scheme and host are ignored. The whole path must
+    // match, so a link to a deeper path is not attributed to its parent destination.
+    fun findDestinationForDeepLink(
+        link: String,
+        candidates: List<AppDestination>
+    ): AppDestination? {
+        // A configured path may contain a query of its own, so the complete link is tried before
+        // the link without its query and fragment.
+        val fullLink = normalizeLink(link)
+        val bareLink = normalizeLink(link.substringBefore('#').substringBefore('?'))
+        return candidates.firstOrNull { matchableLinkFor(it) == fullLink }
+            ?: candidates.firstOrNull { matchableLinkFor(it) == bareLink }
+    }
+
+    // Null means that the destination cannot be matched. UrlLink is excluded by type because its
+    // deep link is only a placeholder text.
+    private fun matchableLinkFor(destination: AppDestination): String? {
+        if (destination is AppDestination.UrlLink) {
+            return null
+        }
+        return getDeepLinkForDestination(destination)?.let { normalizeLink(it) }
+    }
+
+    // Removes trailing slashes and lowercases everything up to the end of the host. Path, query
+    // and fragment keep their case because they can be case-sensitive.
+    private fun normalizeLink(link: String): String {
+        val trimmed = link.trimEnd('/')
+        val schemeEnd = trimmed.indexOf("://")
+        if (schemeEnd < 0) {
+            return trimmed
+        }
+        val hostStart = schemeEnd + "://".length
+        val hostEnd = trimmed.indexOfAny(charArrayOf('/', '?', '#'), hostStart)
+        if (hostEnd < 0) {
+            return trimmed.lowercase()
+        }
+        return trimmed.substring(0, hostEnd).lowercase() + trimmed.substring(hostEnd)
+    }
 }
